When the database query behind a programme search or the folder list fails, nothing is published. The search screen then keeps showing the previous results or waits forever. A failed search or folder load should publish an empty result, so the screen settles and refresh can try again.

Both background callbacks call the DAO directly and post whatever comes back. In searchPrograms, the run body picks getProgramsByTitle or getPlaylistPrograms depending on channelId, then calls getPrograms().postValue(results). In loadEpgs, the result of getVisibleFolders goes straight to getEpgs().postValue(values). If either query throws, for example an SQLite error from a locked or damaged database, postValue is never reached. The programme observer in the search activity therefore never hears that the search finished. Whatever list it held before stays on screen. hasPrograms keeps answering from that stale value, which also affects whether the search fragment resubmits the last query. Whether SyncActionTask swallows or rethrows the exception still has to be checked. Either way, no value is delivered.

I want each callback to catch the failure at the query and publish Collections.emptyList() instead. An empty list is already a result the observers must handle, since a search can simply match nothing. Posting null would probably break observers that iterate or size the list. Rethrowing would keep the current silent outcome. I catch RuntimeException because that is what the database layer raises, and I do not want to hide checked or fatal errors. query is assigned before the task runs and is left untouched on failure, so refresh repeats the same search.

Both query branches in searchPrograms sit inside one try, because the failure mode is the same whichever DAO method runs. The existing comment about channelId moves with them, and a short comment states the fallback. A java.util.Collections import is needed. Success paths are unchanged: the same lists are posted in the same order.

For an example, take searchPrograms("news") with channelId 0 while the programme query throws. Today programs keeps its old value, say three results from an earlier search, and hasPrograms() stays true. With the change, programs receives an empty list, hasPrograms() becomes false, and getQuery() still returns "news". A test should make the DAO throw and assert that an empty list is posted to programs, and likewise to epgs for loadEpgs.

@@ -9,6 +9,7 @@
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.channel.PlaylistConfig;
@@ -55,19 +56,25 @@
                     startTime = BaseApplication.getCurrentTime();
                 }
                 List<SearchResult> results;
-                // channelId 0 searches all titles and passes both the text and its lower-case
-                // form; any other id restricts the search to that channel's programmes. The result
-                // limit comes from preferences in both cases.
-                if(channelId == 0) {
-                    results = DatabaseManager.getDatabase()
-                            .programDao()
-                            .getProgramsByTitle(text, text.toLowerCase(),
-                            AppPreferences.getProgramSearchLimit(), startTime);
-                } else {
-                    results = DatabaseManager.getDatabase()
-                            .programDao()
-                            .getPlaylistPrograms(channelId, text,
-                                    AppPreferences.getProgramSearchLimit(), startTime);
+                try {
+                    // channelId 0 searches all titles and passes both the text and its lower-case
+                    // form; any other id restricts the search to that channel's programmes. The
+                    // result limit comes from preferences in both cases.
+                    if(channelId == 0) {
+                        results = DatabaseManager.getDatabase()
+                                .programDao()
+                                .getProgramsByTitle(text, text.toLowerCase(),
+                                AppPreferences.getProgramSearchLimit(), startTime);
+                    } else {
+                        results = DatabaseManager.getDatabase()
+                                .programDao()
+                                .getPlaylistPrograms(channelId, text,
+                                        AppPreferences.getProgramSearchLimit(), startTime);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed query publishes an empty list so observers do not keep stale
+                    // results; query is kept so refresh can retry the same search.
+                    results = Collections.emptyList();
                 }
                 getPrograms().postValue(results);
             }
@@ -93,7 +100,12 @@
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
-                List<PlaylistConfig> values = DatabaseManager.getDatabase().playlistConfigDao().getVisibleFolders();
+                List<PlaylistConfig> values;
+                try {
+                    values = DatabaseManager.getDatabase().playlistConfigDao().getVisibleFolders();
+                } catch (RuntimeException e) {
+                    values = Collections.emptyList();
+                }
                 getEpgs().postValue(values);
             }
         });
